In the sales order document form, the attachment box accepts typing, but whatever is typed there is ignored: a pasted path gets the "select a file" warning, or an edit saves without the file. Cancelling a second visit to the file chooser also silently drops the first choice while its name stays on screen. What the box shows should be what is sent. A full path typed there should count as a choice, emptying the box should return to the stored document or to no file, cancelling should change nothing, and any other typed text should be refused with the existing warning.

The attachment box, txtAttach, is a plain JTextField, so a user can click into it and type or paste a path. Nothing reads that text when a file is decided on. The only thing that sets file is the upload button's listener, and the opening check in add() looks at vo and file alone. The box is therefore an input that looks live and does nothing.

The consequence differs by mode. For a new document, a pasted path leaves file null, so the check in add() shows the SelectaFileFirst message although the user has plainly named a file. For an existing document vo is not null, the check passes, and, as the comment on file says, no bytes, name, extension or length are sent. The user believes the attachment was replaced when only the other details were.

There is a second mismatch in the listener itself. It assigns the chooser's result straight to file and only then tests it for null. A cancelled chooser presumably returns null, as that test suggests, so opening it again and backing out wipes an earlier choice while the box, the length and the extension keep showing it. It is the same fault from the other side: the box and file disagree. I want one rule covering both, namely that the box is the truth.

The obvious cheaper answer is to make the box read-only. That would stop the misleading typing, but it takes away the pasting that people with a path on the clipboard would want, and it does nothing for the cancelled chooser or for someone who wants to back out of a replacement. Accepting the path costs little more, since the work after a choice is the same wherever the File came from. I put that work in showFile, used by both the chooser and the typed path.

To know whether the user typed anything, I need to tell his text from the pane's own. After a choice the box shows only a name such as po.pdf, which is no usable path. So I keep shownAttach, the trimmed text the pane last put there, and compare against it. If the text is unchanged, file stands as it is. I read the value back from the box instead of storing the argument, because a stored document may have a null file name and a text field reports that as an empty string.

Changed text falls into three cases. Empty text means the user wants the choice gone, so showStoredFile clears file and restores the stored length, extension and name, or blanks them for a new document. An absolute path to an existing file becomes the choice. Anything else is refused. I insist on an absolute path because a bare name would be resolved against the client's working directory, and someone altering contract.pdf to contract2.pdf could pick up an unrelated file by accident.

Timing needs some care. The length and extension should follow as soon as the user leaves the box, so I listen for the focus being lost. I do not want an Enter listener, since a text field with an action listener swallows that key and the dialog may have a default button that relies on it. I skip temporary focus loss, or emptying the box and switching windows to copy a path would put the old name back meanwhile. A bad path raises no message at that point, because a popup while tabbing would be a nuisance; add() runs the same check again and warns there.

Take a new document with /docs/po.pdf typed into the box, a file of 2048 bytes. Under the present lines file is null, the message appears and add() returns false. Under the new lines takeTypedFile finds the file, the box shows po.pdf, the length box gets 2048, the extension comes from ClientUtil.getFileExtension, and add() goes on past the check with file set.

Now take an existing document stored as contract.pdf. The user picks contract-v2.pdf, opens the chooser again and cancels. Today the box still says contract-v2.pdf but file is null, so the replacement is never sent. With the chooser's result held in a local variable and used only when non-null, file stays on contract-v2.pdf. If he then empties the box, contract.pdf comes back and file is null, which keeps the stored document.

Being able to drop a choice brings the agent into play. Its own comment warns that a field not set by a later add() keeps its earlier value. If a save fails after add() has loaded the bytes, and the user then empties the box and saves again, the discarded bytes would still go out. So showStoredFile also starts a new MiscDocAgent. The comment on agent has to say so, and the one on file can no longer speak only of the chooser.

One outcome changes for people editing an existing document: stray text in the box used to be ignored and now stops the save with the existing message. I think that is right, because otherwise the form would again accept something it does not act on. I reuse the SelectaFileFirst key so no new resource text is needed. Both constructors keep their signatures, so the table pane, which opens the upload dialog by passing only itself, is unaffected.

Tests should pin down a full path in both modes, a relative or missing path giving false, and a directory being refused. They should also cover a cancelled chooser keeping the earlier file, an emptied box restoring the stored values, and an untouched box in edit mode passing the check with file still null. The case most worth guarding is add() with a file, then an emptied box, then add() again: the agent must hold no document the second time.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,6 +65,8 @@
 
 	JLabel lbAttach = new JLabel(SalesUtil.getString("QuoteDocumentAddPane.Attach"));
 	JTextField txtAttach = new JTextField(10);
+	/** Trimmed text the pane itself last put into txtAttach; any other text was typed by the user. */
+	String shownAttach = "";
 	OpenFileButton btnUpload = new OpenFileButton();
 
 	JPanel attachPane = new JPanel(new BorderLayout());
@@ -74,8 +78,9 @@
 	SalesOrderUITablePane parent = null;
 
 	/**
-	 * One agent per pane, filled by add() and sent by getFollowingUI(); a field that a later add()
-	 * call does not set keeps the value from the earlier call.
+	 * Filled by add() and sent by getFollowingUI(); a field that a later add() call does not set
+	 * keeps the value from the earlier call. Dropping the chosen file starts a new agent, so that
+	 * bytes loaded from that file are not sent.
 	 */
 	MiscDocAgent agent = new MiscDocAgent();
 	/**
@@ -85,8 +90,8 @@
 	SalesOrderDocumentVO vo = null;
 
 	/**
-	 * Holds the last value returned by the file chooser; while it is null in edit mode, no
-	 * document bytes, name, extension or length are sent.
+	 * The file last picked in the file chooser or typed as a path into txtAttach; while it is null
+	 * in edit mode, no document bytes, name, extension or length are sent.
 	 */
 	File file;
 
@@ -149,16 +154,23 @@
 		btnUpload.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The chooser offers an all-files filter plus PDF and ZIP filters.
-				file = FileChooserManager.getSelectedFile(SODocumentAddPane.this,new FileFilter[]{FileChooserManager.ALL_FILTER,FileChooserManager.PDF_FILTER,FileChooserManager.ZIP_FILTER});
-				if(file != null) {
-					txtAttach.setText(file.getName());
-					// File.length() gives the size in bytes that appears in the length box.
-					txtLength.setText(file.length());
-					txtExtention.setText(ClientUtil.getFileExtension(file));
+				File selected = FileChooserManager.getSelectedFile(SODocumentAddPane.this,new FileFilter[]{FileChooserManager.ALL_FILTER,FileChooserManager.PDF_FILTER,FileChooserManager.ZIP_FILTER});
+				// Without a selection the earlier choice stays.
+				if(selected != null) {
+					showFile(selected);
 				}
 			}
 		});
 
+		txtAttach.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				// A wrong path is not reported here; add() checks again and warns.
+				if(!e.isTemporary()) {
+					takeTypedFile();
+				}
+			}
+		});
+
 		// Only a new document needs a file; an edit may keep the file already stored.
 		if(vo == null) {
 			ClientUtil.setRequisiteLabel(lbAttach);
@@ -167,21 +179,73 @@
 
 	/** Set Data to UI */
 	private void setData() {
-		txtLength.setText(vo.getDocLength());
-		txtExtention.setText(vo.getExtension());
+		showStoredFile();
 		txtDate.setSelectedDate(vo.getDocumentDate());
 		txtDocumentDescription.setText(vo.getDocDescription());
 		txtComments.setText(vo.getComments());
-		txtAttach.setText(vo.getDocFileName());
+	}
+
+	/** Make the given file the one to send and show its details. */
+	private void showFile(File selected) {
+		file = selected;
+		showAttachName(selected.getName());
+		// File.length() gives the size in bytes that appears in the length box.
+		txtLength.setText(selected.length());
+		txtExtention.setText(ClientUtil.getFileExtension(selected));
+	}
+
+	/** Drop any chosen file and show the stored document's details, or none for a new document. */
+	private void showStoredFile() {
+		file = null;
+		agent = new MiscDocAgent();
+		if(vo == null) {
+			showAttachName("");
+			txtLength.setText("");
+			txtExtention.setText("");
+		} else {
+			showAttachName(vo.getDocFileName());
+			txtLength.setText(vo.getDocLength());
+			txtExtention.setText(vo.getExtension());
+		}
+	}
+
+	/** Put a name into the attachment box and remember it as not typed by the user. */
+	private void showAttachName(String name) {
+		txtAttach.setText(name);
+		// Read back, because the box turns null into an empty text.
+		shownAttach = txtAttach.getText().trim();
+	}
+
+	/**
+	 * Act on what the user typed into the attachment box: a full path chooses that file, an
+	 * emptied box drops the choice.
+	 * @return false if the typed text is not the full path of an existing file.
+	 */
+	private boolean takeTypedFile() {
+		String typed = txtAttach.getText().trim();
+		if(typed.equals(shownAttach)) {
+			return true;
+		}
+		if(typed.length() == 0) {
+			showStoredFile();
+			return true;
+		}
+		File typedFile = new File(typed);
+		// A bare name would be looked up in the client's working directory, so it is refused.
+		if(!typedFile.isAbsolute() || !typedFile.isFile()) {
+			return false;
+		}
+		showFile(typedFile);
+		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.obriren.bb2.gui.base.AddActionPane#add()
 	 */
 	public boolean add() throws Exception {
-		// In add mode with no file chosen, the user is warned and false is returned, so nothing is
-		// sent.
-		if(vo == null && file == null) {
+		// When the typed text is not the full path of an existing file, or in add mode with no file
+		// chosen, the user is warned and false is returned, so nothing is sent.
+		if(!takeTypedFile() || (vo == null && file == null)) {
 			CommonUI.showMessage(this, SalesUtil.getString("QuoteDocumentAddPane.SelectaFileFirst"));
 			return false;
 		}
